Battery and Wi‑Fi readings are cached without checking that they make sense. A battery broadcast without a level resets the charge to 0, a level on a scale other than 100 is stored raw, and an RSSI broadcast without a value is treated as a signal of 1 dBm. Mini apps can then see wrong device data. Battery should always be a percentage from 0 to 100, with unusable or missing scales taken as 100 and unusable readings, including the startup one, leaving the last value alone. A missing or non‑negative RSSI should cause a fresh signal read.

The battery receiver takes the "level" extra with a default of 0 and writes the result straight into mCacheBattery. That one line has two weaknesses. The default cannot be told apart from an empty battery, and the number is only a percentage if the broadcast's scale happens to be 100. Android sends the maximum in a separate scale extra because the level is defined relative to it, and the present code never looks at that extra.

The Wi‑Fi receiver has a similar problem. For an RSSI broadcast it reads "newRssi" with a default of 1 and passes that to getWifiSignalLevel. RSSI is measured in dBm, and a real Wi‑Fi signal is a negative number, so 1 stands for a signal stronger than any device receives. A broadcast that carries no value therefore probably ends up as the best possible level, which is the most misleading answer available.

The third writer is the background task in onAppCreate, which assigns whatever DevicesUtil.getCurrentBattery returns. I still have to check what that helper gives when it fails, but Android's own battery property query can return Int.MIN_VALUE for an unsupported property, so a number outside the percentage range is plausible. If I only cleaned up the broadcast path, this assignment could still put a senseless number into the same field, or replace a good value that a broadcast has already stored.

For the battery broadcast I want one helper that turns the intent into a percentage or into null. Null is the right signal here, because every integer from 0 to 100 is a legitimate charge and a sentinel would have to be remembered by the receiver. When the helper gives null, the receiver returns before touching mCacheBattery, so the last known charge survives. Writing 0 instead would claim that the battery is empty when the broadcast has really said nothing about it.

The scale needs its own rule. A missing scale, or one that is zero or negative, cannot be used as a divisor, but the level next to it may still be fine. Dropping the whole reading would lose information that the present code keeps, so I treat such a scale as 100, which leaves an ordinary level as it is. A level of 50 with a scale of 0 is stored as 50 today and is still stored as 50 afterwards.

A level above its scale is contradictory, and the sensible reading is a full battery, so I limit the level to the scale before dividing. This also guarantees a result of at most 100 without a second check. The multiplication by 100 happens in Long, because a level in the tens of millions would overflow an Int. The division truncates, so a charge of 1 on a scale of 200 becomes 0, which is acceptable for a whole percentage.

Two battery inputs show the difference. With level 150 and scale 200, the present line stores 150, whereas the new code computes 150 * 100 / 200 and stores 75. With a cached value of 80 and a broadcast that has no level, the present line stores 0; the new code gets -1 as the default, recognises it as unusable and leaves 80 in place. The common case of level 45 on scale 100 gives 45 both ways.

For the RSSI broadcast, keeping the old level would be possible, but the broadcast does tell us that something about the signal has changed. The receiver already knows what to do when an action brings no RSSI: for WIFI_STATE_CHANGED it calls NetInfoUtil.getWifiSignal through BdpPool.runOnAsyncIfMain. I reuse that route for an RSSI broadcast with a missing or non‑negative value, and move the body into a small private function so that both cases share it. The logged action and signal stay the same for WIFI_STATE_CHANGED.

The boundary for RSSI is 0 itself. I use 0 as the default for the missing extra and reject anything at or above it, so one comparison covers both the absent value and a value that cannot be a real measurement. A broadcast with -60 still goes directly to getWifiSignalLevel(-60), as it does now. A broadcast with no value leads to getWifiSignalLevel(1) today, and to a fresh getWifiSignal read afterwards. I do not reject very low numbers, since mapping those to a weak level is already a reasonable result.

In the startup task I accept the battery only if it lies between 0 and 100 and otherwise leave the cache alone. I do not rescale there, because the helper returns a bare number without a scale; it is probably a percentage already, but that is worth confirming. If it gives Int.MIN_VALUE, the present code caches exactly that, and the new code keeps either the initial value or whatever a broadcast has put there. The Wi‑Fi read that follows in the same task runs as before.

The surrounding pieces are small. BatteryManager has to be imported for the names of the level and scale extras, and the number 100 gets a private constant in the companion object, since both the helper and the startup check depend on it. Two comments become untrue and have to follow: the one saying that the level is stored without scaling, and the companion comment that speaks only of the PatchProxy argument. MiniappContextServiceFetcher maps DeviceInfoService to this class, so the class name and its constructor stay as they are.

Tests should send battery intents to the receiver with level 150 and scale 200, with level 50 and scale 0, with level 120 and scale 100, and with no level after a good value, expecting 75, 50, 100 and the earlier value. For Wi‑Fi, they should check that -60 is converted directly, and that a missing value, 0 and a positive value each trigger a fresh read. One more case should make the startup battery read return a negative number and confirm that a previously cached charge is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.text.TextUtils
 import android.view.View
 
@@ -128,8 +129,13 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 70368).isSupported) {
                 return@l
             }
-            mCacheBattery =
+            // A value outside the percentage range is not a usable reading; the cache then keeps
+            // what it has, which may already come from a broadcast.
+            val battery =
                 DevicesUtil.getCurrentBattery(mAppContext.applicationContext as Context)
+            if (battery in 0..FULL_BATTERY_PERCENT) {
+                mCacheBattery = battery
+            }
             mCacheWifiSignal =
                 NetInfoUtil.getWifiSignal(mAppContext.applicationContext as Context)
         }
@@ -233,8 +239,38 @@
     }
 
     /**
-     * Handles only ACTION_BATTERY_CHANGED and stores the level extra as it arrives, without
-     * scaling it against any maximum.
+     * Reads the charge from a battery broadcast as a percentage from 0 to 100, or returns null
+     * when the broadcast has no usable level. A scale that is missing or not positive counts as
+     * 100.
+     */
+    private fun readBatteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        if (level < 0) {
+            return null
+        }
+        var scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_BATTERY_PERCENT)
+        if (scale <= 0) {
+            scale = FULL_BATTERY_PERCENT
+        }
+        // A level above its scale counts as full; Long keeps the multiplication from overflowing.
+        val charge = minOf(level, scale).toLong()
+        return (charge * FULL_BATTERY_PERCENT / scale).toInt()
+    }
+
+    /**
+     * Reads the signal level again off the main thread, for broadcasts that bring no usable RSSI.
+     * The action is only logged.
+     */
+    private fun refreshWifiSignal(context: Context, action: String?) {
+        BdpPool.runOnAsyncIfMain {
+            mCacheWifiSignal = NetInfoUtil.getWifiSignal(context)
+            BdpLogger.d(TAG, action, mCacheWifiSignal)
+        }
+    }
+
+    /**
+     * Handles only ACTION_BATTERY_CHANGED and stores the charge as a percentage of the scale that
+     * comes with it. A broadcast without a usable level leaves the cached value alone.
      */
     private val mBatteryStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         public override fun onReceive(context: Context, intent: Intent?) {
@@ -249,7 +285,11 @@
                 return
             }
             if (intent != null && intent.action == Intent.ACTION_BATTERY_CHANGED) {
-                mCacheBattery = intent.getIntExtra("level", 0)
+                val battery = readBatteryPercent(intent)
+                if (battery == null) {
+                    return
+                }
+                mCacheBattery = battery
                 BdpLogger.d(TAG, intent.action, mCacheBattery)
             }
         }
@@ -271,15 +311,18 @@
                 // WIFI_STATE_CHANGED carries no "newRssi" extra, so for that action the signal is
                 // read again off the main thread.
                 if (intent.action == "android.net.wifi.WIFI_STATE_CHANGED") {
-                    BdpPool.runOnAsyncIfMain {
-                        mCacheWifiSignal = NetInfoUtil.getWifiSignal(context)
-                        BdpLogger.d(TAG, intent.action, mCacheWifiSignal)
-                    }
+                    refreshWifiSignal(context, intent.action)
                     return
                 }
-                // RSSI broadcasts carry the raw value, which getWifiSignalLevel turns into the
-                // level kept in the cache.
-                val rssi = intent.getIntExtra("newRssi", 1)
+                // RSSI is in dBm and negative for any real signal, so 0 stands for a missing
+                // extra, and any value from 0 up is replaced by a fresh read.
+                val rssi = intent.getIntExtra("newRssi", 0)
+                if (rssi >= 0) {
+                    refreshWifiSignal(context, intent.action)
+                    return
+                }
+                // A usable raw value is turned by getWifiSignalLevel into the level kept in the
+                // cache.
                 mCacheWifiSignal = NetInfoUtil.getWifiSignalLevel(rssi)
                 BdpLogger.d(TAG, intent.action, mCacheWifiSignal)
             }
@@ -353,9 +396,16 @@
     }
 
     /**
-     * Passed to each PatchProxy.proxy call in this class; it starts as null.
+     * Holds the battery limit and changeQuickRedirect, which is passed to each PatchProxy.proxy
+     * call in this class and starts as null.
      */
     companion object {
+        /**
+         * Charge of a full battery in percent, also used as the scale when a broadcast has no
+         * usable one.
+         */
+        private const val FULL_BATTERY_PERCENT = 100
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
